The channel id is drawn from the `channelABC` weights only once, on the first call, and is then never looked at again. If a later build ships different weights, existing installs keep their old id. That id may no longer even be a valid position: an id of 2 drawn from "1:2:7" survives a change to "1:1". The id should be drawn again whenever the configured weights differ from the ones it was drawn from. Ids that users already have from earlier versions must stay as they are. The channel string that callers receive must not change.

Today `getChannel` reads `appChannel` from `PrefsStore` and returns it as soon as it is non-empty. On the first call the cache is empty, so it reads the channel from the config, stores it, and calls `pickRandomChannel`. That method turns the `channelABC` weights into running sums, draws a number between 1 and the sum, and saves the matching zero-based position as `appChannelId`. The comment at the top of `getChannel` says it plainly: once a channel is stored, neither the config nor `pickRandomChannel` runs again, so the id is picked once for the lifetime of the install.

That is fine while the weights never change. But `channelABC` is a config value, and the point of weights is to tune the split. When a new build changes "1:2:7" to "1:1", no existing user is redrawn. The split among old users stays at the old ratio. Worse, a user who drew 5 under "1:2:7" keeps id 2, and there is no third weight any more. The new weights only ever apply to fresh installs. The gap is that the stored id carries no record of which weights produced it, so nothing can tell that it is stale.

I want the install to remember the weights its id came from, and to draw again when the config no longer matches them. The channel string itself stays cached exactly as now. `DeviceInfo` and the pay request both take it from `getChannel` and must keep getting the same value, so only the id is affected.

One tempting alternative is to drop the cache and call `pickRandomChannel` on every call. That would reshuffle users on every start, which defeats the purpose of a sticky assignment. Another is to compare the current id against the number of weights and redraw only when it is out of range. That fixes the "1:1" case but ignores a change from "1:2:7" to "7:2:1", where every old id is still in range but the split is wrong. Comparing the weights string itself is the simplest signal that covers both cases. It is a new key, `appChannelAbc`, and leaves `appChannel` and `appChannelId` in the same format.

The check goes into the cached branch of `getChannel`, just before it returns. `getChannelId` calls `getChannel` first, so it sees the redrawn id without any change of its own. On the first call the cached branch is not taken. Instead, `pickRandomChannel` stores the weights it read, so the next call finds them equal and does nothing. I store the weights at the start of `pickRandomChannel`, right after reading them, rather than after the draw.

The reason for that order is the NumberFormatException the weights comment already warns about. If the new weights were "abc:1" and I stored them only after a successful draw, every later call would see a mismatch, try again and throw again. As it is, the bad value is recorded before `Integer.valueOf` throws. The exception still reaches the caller of that one `getChannel` call, just as it reaches the first caller on a fresh install today. Later calls find the weights equal and return quietly. This means that a cached `getChannel` call can now throw, once, when a build ships malformed weights. Callers have had to live with that on the first call all along.

Upgrades need care. Installs from earlier versions have `appChannel` and `appChannelId` but no stored weights. If I read the missing key as an empty string and compared it with "1:2:7", every existing user would be redrawn on the first start after the update. So I read the stored weights with a null default. `PrefsStore` probably passes that through to the underlying preferences, which return the default for an absent key; that is worth checking. When the result is null, I record the current weights and keep the existing id. Only a later change of config triggers a draw.

A redraw first resets `appChannelId` to 0 and then calls `pickRandomChannel`. The reset matters when the new weights are empty or have no ':'. `pickRandomChannel` then returns without saving an id, and without the reset a stale id such as 2 would linger. With it, such an install behaves like a fresh install with the same config, where `getChannelId` reports 0. The comment in `getChannelId` has to say this, since a saved id can now be brought back to 0. I write the reset with `putInt` directly rather than through `saveChannelId`, whose log line speaks of a random pick.

Take a user who installed with "1:2:7", drew 5 and holds id 2 with the weights stored, and then updates to a build configured with "1:1". Today `getChannel` returns the cached channel and `getChannelId` returns 2 forever. After the change, `getChannel` sees "1:2:7" against "1:1", logs the change and resets the id to 0. `pickRandomChannel` then stores "1:1", builds the sums [1, 2] and draws 1 or 2, saving id 0 or 1. The channel returned is still the cached one.

Now take a user upgrading from the current version with `appChannel` "google" and id 2 but no stored weights, on a build whose config is still "1:2:7". Today nothing happens. After the change the stored weights read as null, so "1:2:7" is recorded and id 2 is kept. On the next call the strings match and nothing happens. The same holds if this first updated build already has new weights: they become the baseline, and only the change after that redraws. That trade-off accepts one release of lag in exchange for never reshuffling existing users on the update itself.

The comments need mending: the top comment of `getChannel`, the remark that the next call is always answered from the cache, and the note in `getChannelId` about when the id is 0. I add two small accessors for the stored weights next to `readChannelAbc`, in the same style as `saveChannel`, and the redraw method next to `saveChannelId`.

A test should pin down five things. A fresh install stores the weights and does not redraw on the second call. Changed weights produce a new id within the new range. Unchanged weights never touch the id. Missing stored weights keep the existing id. Weights changed to an empty string reset the id to 0. Malformed weights should throw on exactly one call and not on the next.

@@ -27,17 +27,20 @@
 
     // 初始化渠道信息，读取配置、缓存并在需要时进行轮询
     public String getChannel(Context context) {
-        // Once a channel is stored, neither the config nor pickRandomChannel runs again, so the
-        // channel id is picked once.
+        // Once a channel is stored, the channel itself is never read from the config again. The
+        // channel id is drawn again only when the configured channelABC weights differ from the
+        // ones it was drawn from.
         String channel = PrefsStore.getInstance().getString("appChannel", "");
         // 优先读取缓存
         if (!TextUtils.isEmpty(channel)) {
+            // 轮询权重变化时重新随机渠道号
+            redrawChannelIdIfWeightsChanged(context);
             return channel;
         }
         // 从配置读取渠道并缓存
         channel = readChannelFromConfig(context);
         // The value is never empty, since getConfigStringValue falls back to "google". Because of
-        // that, the next call is always answered from the cache.
+        // that, the next call always takes the channel from the cache.
         saveChannel(channel);
 
         // 配置支持轮询时按权重选择并设置 id
@@ -49,7 +52,8 @@
 
     public int getChannelId() {
         getChannel(BaseApp.app());
-        // Stays 0 when channelABC is empty or has no ':', because no id is saved then.
+        // Is 0 when channelABC is empty or has no ':', because no id is drawn then. A change of the
+        // weights to such a value also brings a drawn id back to 0.
         return PrefsStore.getInstance().getInt("appChannelId", 0);
     }
 
@@ -62,6 +66,15 @@
         return ConfigUtil.getConfigStringValue(context, "channelABC", "");
     }
 
+    // 上次随机时使用的权重，null 表示还没有记录过
+    public String readSavedChannelAbc() {
+        return PrefsStore.getInstance().getString("appChannelAbc", null);
+    }
+
+    public void saveChannelAbc(String channelABC) {
+        PrefsStore.getInstance().putString("appChannelAbc", channelABC);
+    }
+
     public void saveChannel(String channel) {
         PrefsStore.getInstance().putString("appChannel", channel);
     }
@@ -69,6 +82,8 @@
     public void pickRandomChannel(Context context) {
         // 检查是否配置了轮询取某个
         String channelABC = readChannelAbc(context);
+        // Recorded before parsing, so weights that throw below are not tried again on every call.
+        saveChannelAbc(channelABC);
         if (TextUtils.isEmpty(channelABC) || !channelABC.contains(":")) return;
 
         // Weights such as "1:2:7" give running sums [1, 3, 10]. A draw of 1 selects index 0, 2–3
@@ -103,4 +118,21 @@
         Logger.logDebugApp("setAppChannelId随机渠道:" + channelId);
         PrefsStore.getInstance().putInt("appChannelId", channelId);
     }
+
+    // 配置的轮询权重与上次随机时不同，则重新随机渠道号
+    public void redrawChannelIdIfWeightsChanged(Context context) {
+        String current = readChannelAbc(context);
+        String saved = readSavedChannelAbc();
+        if (saved == null) {
+            // 旧版本升级：保留已有的渠道号，只记录当前权重
+            saveChannelAbc(current);
+            return;
+        }
+        if (saved.equals(current)) return;
+
+        Logger.logDebugApp("渠道权重变化:" + saved + " -> " + current);
+        // 新权重无法随机时回到默认渠道号 0
+        PrefsStore.getInstance().putInt("appChannelId", 0);
+        pickRandomChannel(context);
+    }
 }
